The point gallery's item holder leaks state from one bound item to the next. RecyclerView reuses holders, but `bind` only sets some properties in some cases. A point with an unrecognised direction mode shows the previous point's arrow. An unconnected point keeps the clickability of the connected point shown before it. A null item leaves the old preview and buttons on screen, and tapping it crashes. The tap throttle also reads the wall clock, so a clock change can block taps for a long time. Every bind should fully determine what the item shows, whatever the holder displayed before.

Today `bind` writes only some of the holder's view properties, and only under some conditions. The direction icon changes only for mode 2 (anticlockwise) or mode 1 (clockwise). The outer item view's clickability is set to true only for connected items, or to false for connected items hidden past the size limit. With a null state, `bind` stores the null and returns at once without touching any view. The adapter binds each holder to an item from its `points` list along with `points.size()`. RecyclerView reuses holders while scrolling and when the list changes. So whatever `bind` does not write is left over from the item the holder showed before, and the screen depends on scroll history instead of the data.

Take one holder bound first to a locked point in mode 1 and then reused for a locked point whose mode is 0. Today the second bind leaves `dirBtn` showing `clockwise_icon`, which claims a direction that point does not have. A freshly inflated holder would show whatever icon the layout gives `dir_btn`. So the same point looks different depending on which point the holder held before. The fix is to remember the inflated drawable in the constructor and restore it for any mode other than 1 or 2. For a fresh holder this gives exactly what it shows today. For a reused holder it gives what a fresh one would show. I considered clearing the icon or hiding the button for unknown modes, but either would change fresh holders too, and nothing asks for that.

Clickability has the same shape. The else branch sets `itemView.setClickable(true)` for connected items and leaves everything else alone. A holder that showed a connected point and then shows an unconnected one stays clickable. A holder that showed a connected point hidden because `count > 20` has clickability false. If it is then reused for an unconnected point, it stays unclickable even though it is now visible. The layout's own setting is the only sensible baseline, so the constructor records `itemView.isClickable()`. The else branch then sets clickable to `presenter.isConnected() || defaultItemClickable`. For connected items that is still true, as today. For unconnected items it is the inflated value, which is what a first bind leaves today.

The null case is the worst of the three. After `bind(null, n)` the holder keeps the previous point's preview, number label and delete and direction buttons, but `presenter` is now null. A tap on `point_item` then reaches `presenter.isConnected()` in `onClick` and throws. A tap on the stale delete or direction button passes null to the listener for a point that looks real. So a null bind should clear the item instead: hide `delBtn`, `dirBtn` and the label, drop the image bitmap and the background, restore the default clickability and make the item visible. With both buttons gone, only the `point_item` branch can still run with a null state. That branch gains a `presenter != null` check, so the tap is ignored. The delete and direction branches stay as they are, because their buttons cannot be reached after a null bind.

The remaining property writes in `bind` already cover both outcomes. The delete and direction visibilities are set in both branches. The label text is always written. The connected and unconnected branches each set the image, background and label visibility. Item visibility is set on both sides of the count check. These lines can stay. The rewrite touches only the places where one side of a condition writes nothing.

The throttle in `onClick` compares `System.currentTimeMillis()` against `lastClickTime`, and `lastClickTime` is written from a second, separate clock read. The wall clock can jump when the user or network time changes it. Suppose a tap is accepted and the clock then moves back an hour. `now - lastClickTime` is negative until the clock catches up, so every tap on a connected item is swallowed for an hour. A forward jump lets a double tap through. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so I read it once into `now` and use that value for both the comparison and the update. This needs an import of `android.os.SystemClock`.

With `lastClickTime` starting at 0, the first tap is compared against elapsed time since boot. That is far past 800 ms by the time any activity is on screen, so the first tap still fires as it does today. The documented example still holds on the new clock: taps at 1000, 1500 and 1800 ms fire at 1000 and 1800. `lastClickTime` still changes only when a tap fires. The throttle state stays per holder as before. I keep it across rebinds on purpose, because it only keeps a quick double tap from opening something twice.

The limits 20 and 800 are now written where the behaviour is explained, as `MAX_VISIBLE_POINTS` and `POINT_CLICK_INTERVAL_MS`. These are private constants with the same values, so nothing outside the holder changes. The comparison stays `count > MAX_VISIBLE_POINTS`, so 21 points still hide a connected item and 20 do not.

I also considered resetting everything at the top of `bind` to neutral values and then applying the item on top. That would write most properties twice per bind and still need the inflated defaults for the icon and clickability. Filling in the missing branches is smaller and keeps today's write order. That order matters: the connected branch deliberately hides `delBtn` after the enabled check has shown it.

No names other code relies on change. The constructor signature, `bind(AttitudeState, int)`, `onClick` and the `PointItemListener` interface stay as they are. The adapter keeps creating holders with itself as listener and binding with `points.size()`. The listener methods receive the same arguments as before. One case where the listener now gets fewer calls is the null state, where the point-tap branch used to crash before it reached the listener.

The comments need adjusting too. The mode comment no longer says other modes keep whatever icon the holder had. The count comment no longer says other items keep their previous setting. The `lastClickTime` comment now names the elapsed-realtime clock. The new fields get a short note on why they exist: a reused holder must not carry over the previous item's icon or clickability.

A test should bind one holder twice and check the second result against a freshly inflated holder. The pairs to cover are mode 1 then mode 0, checking the direction drawable. Connected then unconnected with count 5 should give the inflated clickability. Connected with count 21 then unconnected should be visible with the inflated clickability. A real point then null should leave both buttons and the label gone, with no image or background. A tap on `point_item` after a null bind must not throw and must not call the listener.

For the throttle, a test that can drive the clock should show that taps 500 ms apart fire once and taps 800 ms apart fire twice. It should also show that a wall-clock change between taps has no effect.

@@ -7,6 +7,8 @@
 package com.briritor.gh2.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,15 @@
 import com.briritor.gh2.presenter.AttitudeState;
 
 public class PointItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * With more points than this in the list, connected items are hidden.
+     */
+    private static final int MAX_VISIBLE_POINTS = 20;
+    /**
+     * Minimum time in milliseconds between two accepted point taps.
+     */
+    private static final long POINT_CLICK_INTERVAL_MS = 800;
 
     ImageView pointItem;
     Button pointText;
@@ -28,9 +39,15 @@
     private AttitudeState presenter;
     private PointItemListener listener;
     /**
-     * Time of the last accepted point tap, kept per holder.
+     * Time of the last accepted point tap on the elapsed-realtime clock, kept per holder.
      */
     long lastClickTime = 0;
+    /**
+     * Direction icon and item clickability as inflated from the layout. bind restores them so a
+     * recycled holder never keeps them from the item it showed before.
+     */
+    private final Drawable defaultDirIcon;
+    private final boolean defaultItemClickable;
 
     public PointItemViewHolder(View itemView, PointItemListener listener) {
         super(itemView);
@@ -39,6 +56,8 @@
         delBtn = (ImageView)itemView.findViewById(R.id.del_btn);
         pointText = (Button)itemView.findViewById(R.id.point_v);
         this.listener = listener;
+        defaultDirIcon = dirBtn.getDrawable();
+        defaultItemClickable = itemView.isClickable();
         delBtn.setOnClickListener(this);
         dirBtn.setOnClickListener(this);
         pointItem.setOnClickListener(this);
@@ -48,14 +67,27 @@
     public void bind(AttitudeState presenter, int count) {
         this.presenter = presenter;
 
-        if (presenter == null) return;
+        if (presenter == null) {
+            // Nothing to show: clear what a previously bound item left behind, so neither its
+            // preview nor its buttons stay on screen.
+            delBtn.setVisibility(View.GONE);
+            dirBtn.setVisibility(View.GONE);
+            pointText.setVisibility(View.GONE);
+            pointItem.setImageBitmap(null);
+            pointItem.setBackground(null);
+            itemView.setClickable(defaultItemClickable);
+            itemView.setVisibility(View.VISIBLE);
+            return;
+        }
 
-        // Mode 2 shows the anticlockwise icon and mode 1 the clockwise one. Any other mode leaves
-        // whatever icon the holder already had.
+        // Mode 2 shows the anticlockwise icon and mode 1 the clockwise one. Any other mode shows
+        // the icon the layout was inflated with, never the one of a previously bound item.
         if (presenter.getMode() == 2) {
             dirBtn.setImageResource(R.drawable.anticlockwise_icon);
         }else if(presenter.getMode() ==1){
             dirBtn.setImageResource(R.drawable.clockwise_icon);
+        }else {
+            dirBtn.setImageDrawable(defaultDirIcon);
         }
 
         if (presenter.isEnabled()) delBtn.setVisibility(View.VISIBLE);
@@ -81,14 +113,13 @@
         }
 
         // count is the list size. For example, with 21 points a connected item is hidden and
-        // unclickable. In the else branch, clickable is set to true only for connected items, and
-        // other items keep their previous setting.
-        if(count > 20 && presenter.isConnected()) {
+        // unclickable. In the else branch, connected items are clickable and other items get back
+        // the clickability the layout gave them.
+        if(count > MAX_VISIBLE_POINTS && presenter.isConnected()) {
             itemView.setVisibility(View.GONE);
             itemView.setClickable(false);
         } else  {
-            if(presenter.isConnected())
-                itemView.setClickable(true);
+            itemView.setClickable(presenter.isConnected() || defaultItemClickable);
             itemView.setVisibility(View.VISIBLE);
         }
 
@@ -101,12 +132,14 @@
         }else if(v.getId()==R.id.dir_btn) {
             if(listener!=null) listener.onDirClick(presenter);
         } else if(v.getId() == R.id.point_item) {
-            if(presenter.isConnected()){
+            if(presenter != null && presenter.isConnected()){
                 // Taps less than 800 ms after the last accepted one are ignored. For example, taps
                 // at 1000, 1500 and 1800 ms fire at 1000 and 1800. lastClickTime changes only when
-                // a tap fires.
-                if(listener!=null && System.currentTimeMillis() - lastClickTime >= 800){
-                    lastClickTime = System.currentTimeMillis();
+                // a tap fires. Time is read once from the elapsed-realtime clock, so changes to the
+                // wall clock neither block taps nor let double taps through.
+                long now = SystemClock.elapsedRealtime();
+                if(listener!=null && now - lastClickTime >= POINT_CLICK_INTERVAL_MS){
+                    lastClickTime = now;
                     listener.onPointClick();
                 }
             }
